The export form has a status line at the bottom that nothing can ever write to, so the user gets no feedback while an export runs or after it ends. Nothing stops a second click on Export Data, or changes to the dates, while an export is still in progress. The form should let its owner show a normal or an error message, from any thread, and clear it. It should lock the export controls for the duration of an export and restore them afterwards. The status row should keep its height even when empty.

Today the panel builds a status label and adds it across all five columns in row 7 of the outer FormLayout, but the field comment says outright that it has no getter. No text is ever set on it in initComponents either. So the label is permanently empty and unreachable. The view that owns this form only fills the split pane, sets the task name, type and dates, and wires the button and the Now check box. It has no way to tell the user that an export started, finished or failed.

There is a second, quieter problem with that empty label. Row 7 is a DEFAULT_ROWSPEC, so its height is the label's preferred height. A JLabel with no text and no icon probably reports a preferred height of zero under the usual look and feels. As soon as any text appears, the row would jump to one line of height and the split pane above it, which holds the only grow weight in row 5, would shrink by that amount. A status line that makes the chart area twitch every time a message comes and goes is worse than none. The empty state therefore needs a single space of text, so the row always has the height of one line.

The third gap is the busy state. The export button's listener is attached by the view, and the start and end are read from the choosers and the Now check box at click time. While the export runs, the user can click Export Data again or change the dates. The form offers nothing that says "an export is in progress". Because the panel owns these components, it is the natural place to switch them off as a group and back on.

I considered the smallest fix, which is adding a getLblStatus getter and letting the view poke the label. That would push colour handling, the blank placeholder, tool tips and thread handling into every caller. It would also contradict the intent of keeping this form a passive layout with a few typed entry points. So I keep the label private. Instead I offer showStatus for an informational message, showError for a failure, clearStatus, and setExportInProgress together with isExportInProgress. The field comment on lblStatus, which says nothing outside reaches the label, stays true in spirit but has to describe these entry points now. The file's header comment, which claims the panel has no behaviour of its own, becomes false and has to be rewritten.

Messages are shown exactly as passed. The translator in postInitComponents runs once over the component tree at construction time and would never see later text anyway. The caller already translates strings itself, for example the task type through its own internationalizer, so it can translate status text the same way. This also explains why the blank placeholder is applied after postInitComponents in the constructor rather than inside initComponents: the translator should never be handed a lone space as something to look up. The existing comment about initComponents having to run before postInitComponents stays correct. I add one line and a comment after postInitComponents.

For the error colour I use a fixed dark red. To restore the normal colour I record the label's foreground in initComponents just before it is added, which is the colour the look and feel installed. Setting the foreground to null would instead inherit from the parent, which is usually the same but not guaranteed. A plain message after an error must not stay red, so every message explicitly sets the colour, normal or error.

Long messages will be cut off by the label, because row 7 spans the panel width but a stack trace summary can be longer. So each non-empty message is also set as the tool tip, and clearing removes the tool tip by setting it to null. Null, empty and whitespace-only messages are all treated as a clear. That way a caller passing an exception's possibly null message does not produce a blank red line or a stray empty tool tip.

Exports are exactly the kind of work that should run off the event thread, so the completion and failure reports will likely come from a worker thread. Every public method therefore goes through a small helper. It runs the action at once when already on the event dispatch thread, and otherwise posts it with SwingUtilities.invokeLater. Calls made on the event thread, which is where the button listener runs, take effect immediately, so the controls are already disabled when the listener returns. The in-progress flag is only written on the event thread, but isExportInProgress may be read from elsewhere, so the field is volatile. Anonymous Runnable classes match the style the view already uses for its listeners.

Locking the controls disables the export button, the Now check box and both date choosers. The end chooser needs care. The view keeps the end date editor disabled while Now is selected, by calling getDateEditor().setEnabled with the negation of the check box state. JDateChooser.setEnabled(true) probably re-enables its editor along with its calendar button. Without a correction, finishing an export would leave an editable end date next to a ticked Now box. So when the lock is lifted, the panel sets the end editor's enabled state from the check box again, using the same call the view uses. I note this on the check box field comment, since that comment says what the check box does to the end time is wired by the caller. I considered remembering the editor's previous enabled state instead. But reading that state back from the editor interface is not something the code already relies on, and the rule tied to the check box is simple and already the program's behaviour.

The split pane is left enabled during an export on purpose. The entity selector on its left and the data display on its right belong to other views, and disabling their contents from here would reach into components this panel does not own. Likewise the read-only task name and type fields need no change.

Two examples show the difference. Today, after an export that writes 42 rows, the bottom of the form stays empty and the status row has no height. With the change, showStatus("Exported 42 rows") sets the text and tool tip to that string in the normal colour, and the row height does not change, because it already held one space. Next, a failure reported with showError(null) today has nowhere to go at all. With the change, it sets the text to a single space, clears the tool tip and leaves nothing red visible. showError("Disk full") shows that text in dark red with the same tool tip.

Everything the view does today keeps working. The getters are unchanged, the same components sit in the same cells, the date format pattern and the texts handed to the translator are the same, and no new listener is attached to the button or the check box. The only visible differences before anyone calls the new methods are the single-line height of the status row and its blank space of text.

A test should pin down several things. A freshly constructed panel has a status text of one space and no tool tip. Clearing after an error restores the recorded normal foreground. Whitespace-only messages count as a clear. Calling the methods from a non-event thread has an effect after the event queue drains. With Now selected, starting and then ending an export leaves the end editor disabled, and with Now cleared it leaves the editor enabled, while the button, check box and start chooser are enabled again in both cases.

@@ -3,9 +3,11 @@
  * task name and type, start and end date choosers with a Now check box, and an Export Data button.
  * Below it come a full-width separator, a split pane that takes all spare height, and a status
  * label. The constructor lays everything out in initComponents and only then hands the finished
- * panel to the translator in postInitComponents. The panel has no behaviour of its own:
- * PerformanceCollectionExportView reaches the parts through the getters, fills both sides of the
- * split pane and wires the button and check box.
+ * panel to the translator in postInitComponents. PerformanceCollectionExportView reaches the parts
+ * through the getters, fills both sides of the split pane and wires the button and check box. The
+ * panel's own behaviour is limited to reporting: it shows informational and error messages in the
+ * status label and locks the export controls while an export is in progress. Both can be driven
+ * from any thread.
  */
 package com.melletec.performance.viewer;
 
@@ -18,6 +20,8 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +29,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * @see PerformanceCollectionExportView
@@ -50,7 +55,8 @@
     private JDateChooser dateChooserEnd;
     /**
      * No listener is attached here; what the check box does to the end time is wired by the caller
-     * of getCheckBoxEndTimeNow.
+     * of getCheckBoxEndTimeNow. The panel applies the same rule (Now locks the end date editor)
+     * only when it re-enables the end chooser at the end of an export.
      */
     private JCheckBox checkBoxEndTimeNow;
     private JPanel panelChartAction;
@@ -62,15 +68,37 @@
      */
     private JSplitPane splitPaneCountersGraph;
     /**
-     * Has no getter, so nothing outside this class reaches the status label directly.
+     * Has no getter, so nothing outside this class reaches the status label directly; callers
+     * report through showStatus, showError and clearStatus, which keep its colour, tool tip and
+     * height consistent.
      */
     private JLabel lblStatus;
+    /**
+     * Foreground the look and feel gave the status label, restored whenever a plain message
+     * replaces an error.
+     */
+    private Color statusDefaultForeground;
+    /**
+     * Colour of error messages in the status label.
+     */
+    private static final Color STATUS_ERROR_FOREGROUND = new Color(0xB0, 0x00, 0x00);
+    /**
+     * Text of an empty status label: a single space keeps row 7 one line high, so the split pane
+     * above does not resize when a message appears or disappears.
+     */
+    private static final String BLANK_STATUS = " "; //$NON-NLS-1$
+    /**
+     * Written only on the event dispatch thread, read from any thread.
+     */
+    private volatile boolean exportInProgress;
 
     public PerformanceCollectionExportPanel() {
         // Order matters: postInitComponents passes the finished panel to the translator, so every
         // child must already be created and added by initComponents.
         initComponents();
         postInitComponents();
+        // The blank status text is set after translation so the translator never sees it.
+        applyStatus(null, statusDefaultForeground);
     }
 
     private void initComponents() {
@@ -255,6 +283,8 @@
         add(splitPaneCountersGraph, cc.xywh(1, 5, 5, 1));
 
         //---- lblStatus ----
+        // Remember the look and feel colour so a plain message can undo an error's colour.
+        statusDefaultForeground = lblStatus.getForeground();
         add(lblStatus, cc.xywh(1, 7, 5, 1));
     }
 
@@ -298,4 +328,87 @@
     public JTextField getTxtTaskType() {
         return txtTaskType;
     }
+
+    /**
+     * Shows an informational message in the status label in the label's normal colour, with the
+     * same text as tool tip so a truncated message can still be read. A null, empty or blank
+     * message clears the label. The text is shown as given, so callers pass it already translated.
+     * Safe to call from any thread.
+     */
+    public void showStatus(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyStatus(message, statusDefaultForeground);
+            }
+        });
+    }
+
+    /**
+     * Shows an error message in the status label in the error colour, with the same text as tool
+     * tip. A null, empty or blank message clears the label. Safe to call from any thread.
+     */
+    public void showError(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyStatus(message, STATUS_ERROR_FOREGROUND);
+            }
+        });
+    }
+
+    /**
+     * Empties the status label and its tool tip and restores its normal colour. Safe to call from
+     * any thread.
+     */
+    public void clearStatus() {
+        showStatus(null);
+    }
+
+    /**
+     * Locks or unlocks the export controls: the export button, the Now check box and both date
+     * choosers. The split pane and its contents stay enabled. When unlocking, the end date editor
+     * is enabled only if Now is not selected. Safe to call from any thread; on the event dispatch
+     * thread the change takes effect before this method returns.
+     */
+    public void setExportInProgress(final boolean inProgress) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyExportInProgress(inProgress);
+            }
+        });
+    }
+
+    /**
+     * Whether the export controls are currently locked by setExportInProgress.
+     */
+    public boolean isExportInProgress() {
+        return exportInProgress;
+    }
+
+    private void applyStatus(String message, Color foreground) {
+        boolean empty = null == message || message.trim().length() == 0;
+        lblStatus.setText(empty ? BLANK_STATUS : message);
+        lblStatus.setToolTipText(empty ? null : message);
+        lblStatus.setForeground(foreground);
+    }
+
+    private void applyExportInProgress(boolean inProgress) {
+        exportInProgress = inProgress;
+        btnExportData.setEnabled(!inProgress);
+        checkBoxEndTimeNow.setEnabled(!inProgress);
+        dateChooserStart.setEnabled(!inProgress);
+        dateChooserEnd.setEnabled(!inProgress);
+        if (!inProgress) {
+            // Enabling the chooser also enables its editor, so put back the rule that Now locks
+            // the end date.
+            dateChooserEnd.getDateEditor().setEnabled(!checkBoxEndTimeNow.isSelected());
+        }
+    }
+
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
 }
